The habit tests cover editing a habit that has no picture and editing only the text of a habit that already has one. Nothing covers picking a different picture while editing such a habit. A broken replacement path could keep the old picture or upload too early, and no test would notice. I want that case covered, including that the detail screen still behaves afterwards.

Today `editHabitFromItsDetail` ends with a habit whose `imgUrl` was set from `server.putMedia(".png", "image/png", ...)`. It opens `d2` and the editor `c2`, waits for `c2.bmpHabit` to load, and saves. Then it checks `assertEquals(img, h.imgUrl)`, so an untouched picture is not uploaded again. That is the only case with an existing picture. The other branch of the editor is never exercised: the user picks a new picture before saving, the habit should end up with a freshly uploaded image, and the old URL should be dropped. The class header promises editing "with or without a picture", and this hole sits in the middle of it.

I am extending the same test instead of writing a new method. The state I need already exists right there: `h` has a stored picture, `img` holds its URL, and `d2` shows it. A separate test would have to rebuild all of that, including the cache file and `putMedia` call. So from `d2` I click `btn_habit_edit` again, take the editor through `forResult`, and wait for `bmpHabit` as the previous section does, so the old bitmap has loaded before I replace it. Then I pick a picture exactly as `createHabitWithPictureOpensItsDetail` does: `btn_habit_img_create`, `choose(0)`, `receiveResult` with a PNG written by `picture`, and `ok()`. The PNG goes to a different cache file name so it does not overwrite the one behind `img`.

Two timing points are worth pinning down. First, straight after picking, `h.imgUrl` should still equal `img`. The create test already shows that choosing a picture uploads nothing until the create button is pressed, and the editor probably shares that path. Second, after saving and `await(c3::isFinishing)`, `h.imgUrl` must differ from `img`. It must also end in ".jpg", matching what the create test observes for a picked PNG. I also hand the editor's result back to `d2` with `receiveResult`, as the first section does for `d`. Only the picture changed, so the title must stay "慢跑", the title the first section set.

Take the example as it stands today. `img` is the server URL returned for the ".png" media, and the previous block leaves `h.imgUrl` equal to it. With the new lines the editor saves with a picked picture. The expected outcome is a new URL ending in ".jpg", not equal to `img`. If the app ignored the new picture, `assertNotEquals(img, h.imgUrl)` would fail. If it uploaded on pick, the intermediate `assertEquals(img, h.imgUrl)` would fail.

`assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in, so no import changes. No existing check is loosened. The header comment gets a short mention of the replaced-picture case so it keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests of habits through the app's screens against the test server: the hall's five tabs,
- * creating and editing a habit with or without a picture, the detail screen, and a habit diary
- * that counts as a check-in. Habits are placed directly in the server's map, with members mapped
+ * creating and editing a habit with or without a picture or with its picture replaced, the detail
+ * screen, and a habit diary that counts as a check-in. Habits are placed directly in the server's
+ * map, with members mapped
  * to the epoch day they joined. A screen's result is handed back to its caller with receiveResult,
  * so the caller's reaction can be checked.
  */
@@ -166,6 +167,27 @@
 		click(c2, R.id.btn_create_habit);
 		await(c2::isFinishing);
 		assertEquals(img, h.imgUrl);
+
+		// picking another picture while editing replaces the stored one with a new upload
+		click(d2, R.id.btn_habit_edit);
+		Intent replace = forResult(d2, CreateHabitActivity.class);
+		CreateHabitActivity c3 = Robolectric.buildActivity(CreateHabitActivity.class, replace).setup().get();
+		// The old bitmap is loaded first, so the picked one replaces it rather than racing it.
+		await(() -> c3.bmpHabit != null);
+		click(c3, R.id.btn_habit_img_create);
+		choose(0);
+		Intent pick = shadowOf(c3).getNextStartedActivityForResult().intent;
+		shadowOf(c3).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(new File(c3.getCacheDir(), "h2.png"))));
+		ok();
+		// Picking alone uploads nothing; the habit keeps the old picture until the edit is sent.
+		assertEquals(img, h.imgUrl);
+		click(c3, R.id.btn_create_habit);
+		await(c3::isFinishing);
+		assertNotEquals(img, h.imgUrl);
+		assertTrue(h.imgUrl.endsWith(".jpg"));
+		// Only the picture changed, so the detail keeps the title after the result comes back.
+		shadowOf(d2).receiveResult(replace, shadowOf(c3).getResultCode(), shadowOf(c3).getResultIntent());
+		assertEquals("慢跑", text(d2, R.id.txt_habit_title));
 	}
 
 	@Test
